Every time the shop list opens, the first nearby-shops request goes out with no coordinates. Latitude and longitude stay empty until a location-change broadcast arrives, and they are forgotten when the screen is closed. The location name carried by that broadcast is read and then thrown away, so the user cannot tell which place the "nearby" list refers to. The list should start from the last location it received, even after the app restarts, and show that location's name above the shops. Clicking a shop and paging must keep working as they do now.

Right now `latitude` and `longitude` are plain fields that start as null. Their comment says they are set only by `LocationChangeReceiver`. `onFirstUserVisible` calls `loadShops`, which builds `NearbyShopPageRequest(page, latitude, longitude)` at call time. On a fresh start the first request is therefore `NearbyShopPageRequest(1, null, null)`. Only a later `CHANGE_LOCATON_INFO` broadcast fills the coordinates and triggers `listView.setRefreshing()`, which reloads. Whatever the user picked last time is gone once the fragment is destroyed, so every session begins with a coordinate-less page 1.

The receiver also reads `intent.getStringExtra("name")` into a local `address` that nothing uses. The broadcast already names the place, but the screen never shows it. With remembered coordinates that gap matters more. A list built from a remembered, possibly stale location should say which location it is, so the user knows whether to pick a new one.

The feature therefore has one purpose: remember the last location the list was built from, and present it. There are two halves. The coordinates and name are written to SharedPreferences whenever a broadcast arrives, and read back before the first load. The name is shown in a header row above the shops. I keep this inside the fragment because the fragment is the only consumer of these values.

I considered keeping the values in `onSaveInstanceState`. That only covers configuration changes, not a new launch, and it depends on how `BaseLazyFragment` drives the lifecycle, which I would rather not lean on. I also considered asking the hosting activity to rebroadcast the last location on start. That would move this fragment's concern into another class and still depend on the order of registration. A small private preferences file, read in `initViewsAndEvents`, is the smallest self-contained route. It changes nothing in the request protocol: the same three arguments are sent, only no longer null on the first call.

For storage I add a preferences name and three keys for latitude, longitude and address, all private constants. Saving runs in `onReceive` with the receiver's `Context`, so it does not depend on `getActivity()` being non-null at that moment. The receiver's existing contract is that absent extras replace the previous values with null. I keep that contract, and to stay consistent a null value removes its key instead of storing anything. If a broadcast then arrives without coordinates, the next launch starts from null, exactly as the in-memory state would have. I use `apply()` so the write does not block the main thread inside `onReceive`.

Restoring happens in `initViewsAndEvents`, right after `appContext` is set and before `initViews`. Running before `initViews` means the header can show the restored name the moment it is built. `initViewsAndEvents` probably runs before `onFirstUserVisible` in the lazy base class, so the first `loadShops` reads the restored coordinates. The reload that `MainCateFragment` triggers through `setPage(1)` and `loadShops()` also gets them once the views are initialised; before that it sends null as it does today. `setPage` and `loadShops` keep their signatures, so that caller is untouched.

The local `address` in the receiver becomes a field, which the restore step also fills. The receiver now assigns all three values, saves them, refreshes the header and then calls `setRefreshing()` as before. The reload still happens after the fields are set, so it uses the new coordinates.

For the header I add the row to `listViewRefreshable` in `initViews`, between `getRefreshableView()` and `setAdapter`. Older ListView versions reject `addHeaderView` after an adapter is set. The header is added with `isSelectable` false, so tapping it never reaches the item-click listener.

The row is a `LinearLayout` holding a `TextView`, not a bare `TextView`. That has two effects. First, even if a click did arrive, the listener would not take the `instanceof TextView` branch. It would look up `item_shop_name` in a layout that has none, get null, and ignore the tap. Second, hiding only the inner `TextView` with `GONE` collapses the wrapper to zero height. A bare header set to `GONE` tends to keep its slot in a ListView. `LinearLayout` and `TextView` are already imported; only `SharedPreferences` needs a new import.

The header text follows the existing Chinese UI strings: "当前位置：" followed by the name. When the name is null or empty the text view is hidden, so a first-ever launch looks exactly as it does now. The refresh helper also returns early if the text view does not exist yet. That case is unlikely, because the receiver is registered after `initViews`, but it keeps the helper safe to call from the restore path.

Padding is computed from the display density so the row lines up reasonably on different screens, using only `getResources().getDisplayMetrics()`. I add no layout or string resources, since this work stays inside the fragment's code.

Here is an example. A broadcast arrives with latitude "30.5", longitude "114.3" and name "Station Square". Today the fields become "30.5" and "114.3", the name is dropped, and the list reloads. After the app restarts the first request is `NearbyShopPageRequest(1, null, null)` and nothing names a place. With the change, the same broadcast also stores the three values and the header reads "当前位置：Station Square". After a restart `initViewsAndEvents` restores them, the header shows the same text before any network call, and the first request is `NearbyShopPageRequest(1, "30.5", "114.3")`.

A second case is a broadcast carrying coordinates but no "name". The coordinates are saved, the address key is removed, and the header hides. A restart then restores the coordinates with no header, which is consistent with what the user last saw.

Some comments need mending. The one on `latitude`/`longitude` claims they are set only by the receiver, which is no longer true. The one in `loadShops` says a location that arrived earlier is used, and it should now also mention a restored location. The comment in the receiver about replacing values even when absent stays true, and I extend it to say the values are also stored.

Paging, clearing on page 1, the empty and error views and the pull-up total check all stay as they are. The header sits outside the adapter, so `shopInfos.size()` against `shopListInfo.total` is unaffected.

A test should pin down several things. A broadcast's three extras land in preferences, and null extras remove their keys. A new fragment instance reads them before its first `loadShops`, so the request carries the stored coordinates. The header is visible with the prefixed name when an address exists, and hidden otherwise. Tapping the header opens nothing, while tapping a shop row still starts `MyGoodListActivity` with the same extras.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -50,6 +51,15 @@
 
 	private static final String LOG_TAG = "NewShopFragment";
 
+	/**
+	 * Private preferences file keeping the last location received, so the next launch starts the
+	 * list from it instead of from empty coordinates.
+	 */
+	private static final String PREFS_LOCATION = "cate_shop_location";
+	private static final String KEY_LATITUDE = "latitude";
+	private static final String KEY_LONGITUDE = "longitude";
+	private static final String KEY_ADDRESS = "address";
+
 	private MainCateFragment cateFragment;
 	private RadioButton cateRadio;
 	private RadioButton shopRadio;
@@ -65,11 +75,18 @@
 	private ResultCallback<ShopListInfo> apiCallback;
 	private LocationChangeReceiver locationReceiver = null;
 	/**
-	 * Both coordinates start null and are set only by LocationChangeReceiver, then sent unchanged
-	 * with every request.
+	 * Both coordinates start null, are restored from the last saved location in
+	 * initViewsAndEvents and replaced by LocationChangeReceiver, then sent unchanged with every
+	 * request.
 	 */
 	private String latitude;
 	private String longitude;
+	/**
+	 * Name of the location the list is based on, restored or taken from the broadcast, and shown
+	 * in the list header.
+	 */
+	private String address;
+	private TextView locationText;
 	BitmapDescriptor markerIcon = BitmapDescriptorFactory.fromResource(R.drawable.icon_mark);
 	ListView listViewRefreshable;
 	public PullToRefreshListView listView;
@@ -96,6 +113,66 @@
 		locationReceiver = new LocationChangeReceiver();
 		if (getActivity() != null)
 			getActivity().registerReceiver(locationReceiver, intentFilter);
+	}
+
+	/**
+	 * Reads the last saved location; keys that were never saved or were removed give null, as on a
+	 * first launch.
+	 */
+	private void restoreSavedLocation() {
+		if (getActivity() == null)
+			return;
+		SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_LOCATION, Context.MODE_PRIVATE);
+		latitude = prefs.getString(KEY_LATITUDE, null);
+		longitude = prefs.getString(KEY_LONGITUDE, null);
+		address = prefs.getString(KEY_ADDRESS, null);
+	}
+
+	/**
+	 * Stores the current location; a null value removes its key so the saved state matches the
+	 * fields.
+	 */
+	private void saveLocation(Context context) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_LOCATION, Context.MODE_PRIVATE).edit();
+		putOrRemove(editor, KEY_LATITUDE, latitude);
+		putOrRemove(editor, KEY_LONGITUDE, longitude);
+		putOrRemove(editor, KEY_ADDRESS, address);
+		editor.apply();
+	}
+
+	private static void putOrRemove(SharedPreferences.Editor editor, String key, String value) {
+		if (value == null)
+			editor.remove(key);
+		else
+			editor.putString(key, value);
+	}
+
+	/**
+	 * Adds a non-selectable header row naming the current location. The text sits inside a wrapper
+	 * so hiding it also collapses the row.
+	 */
+	private void addLocationHeader() {
+		int padding = (int) (10 * getResources().getDisplayMetrics().density);
+		LinearLayout header = new LinearLayout(getActivity());
+		header.setOrientation(LinearLayout.VERTICAL);
+		locationText = new TextView(getActivity());
+		locationText.setPadding(padding, padding / 2, padding, padding / 2);
+		header.addView(locationText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		// Must be added before the adapter is set.
+		listViewRefreshable.addHeaderView(header, null, false);
+		updateLocationHeader();
+	}
+
+	private void updateLocationHeader() {
+		if (locationText == null)
+			return;
+		if (address == null || address.length() == 0) {
+			locationText.setVisibility(View.GONE);
+		} else {
+			locationText.setText("当前位置：" + address);
+			locationText.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private void initViews() {
@@ -112,6 +189,7 @@
 		listView.setMode(PullToRefreshBase.Mode.BOTH);
 
 		listViewRefreshable = listView.getRefreshableView();
+		addLocationHeader();
 		listViewRefreshable.setAdapter(adapter);
 
 		listView.setOnRefreshListener(this);
@@ -161,8 +239,8 @@
 			return;
 		}
 		
-		// Page and coordinates are read at call time, so a location that arrived earlier is used
-		// here.
+		// Page and coordinates are read at call time, so a location that arrived earlier, or was
+		// restored from the last session, is used here.
 		ApiRequest<JSONObject> api = new NearbyShopPageRequest(page, latitude, longitude);
 		RootResultLoader<ShopListInfo> warpperApi = new RootResultLoader<ShopListInfo>(api);
 		apiCallback = new ResultCallback<ShopListInfo>() {
@@ -273,11 +351,13 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction().equals("CHANGE_LOCATON_INFO")) {
-				String address = intent.getStringExtra("name");
-				// Coordinates arrive as string extras and replace the previous ones even if absent
-				// (null).
+				// Name and coordinates arrive as string extras and replace the previous ones even if
+				// absent (null); they are stored so the next launch starts from them.
+				address = intent.getStringExtra("name");
 				latitude = intent.getStringExtra("latitude");
 				longitude = intent.getStringExtra("longitude");
+				saveLocation(context);
+				updateLocationHeader();
 				// Putting the list into its refreshing state runs the refresh listener, which
 				// reloads with the new coordinates.
 				listView.setRefreshing();
@@ -290,6 +370,9 @@
 		Log.v(LOG_TAG, "initViewsAndEvents-------->>>");
 		// appContext must be set before the item click listener can open a shop.
 		appContext = (AppContext) getActivity().getApplication();
+		// Restored before initViews so the header shows the name and the first load uses the
+		// coordinates.
+		restoreSavedLocation();
 		initViews();
 		// Registered after initViews because onReceive uses listView.
 		registerLocationReceiver();
